The image service gives no way to learn how many images a consultation has without loading every row, and the bulk removal of a consultation's images reports nothing at all. It runs, logs and returns void, so a caller cannot tell whether zero, some or all images went, or whether the delete failed. Screens that only need a count, and code that wants to confirm a cleanup, have to fetch full lists or guess. The service should give a consultation's image count cheaply, and the bulk removal should report how many images it removed. Both should signal failure the same way the single-image delete already does.

Today the service has one read path for a consultation's images, `getImagesOfConsultation`. It runs the shared `qBuilder` with a where clause on `ConsultationVO_id` and returns the full list, or null if the query throws. Anything that only wants to know whether a consultation has pictures, or how many, must pull every `ImageVO` row and take the list size. It must also handle the null case separately. On the write side, `deleteImageOfConsultation` prepares a delete on the shared `qDelete` and passes it to `imageDao.delete`. That call returns the number of rows deleted, but the method throws the number away and is declared void. Its own comment says so, and says that failures are only logged.

I want to add a count lookup for a consultation and make the bulk delete return the affected row count. I will follow the convention `deleteImage` already uses: -1 when the SQL fails, otherwise the number from the DAO. That keeps the service consistent. A caller already written as `deleteImage(image) > 0` can use the same pattern on the bulk method. A count of 0 from either method then clearly means "nothing there", and -1 clearly means "it failed". Today both cases look the same.

For the count I use the DAO's count support rather than loading the list and calling size. `qBuilder.setCountOf(true)` turns the prepared query into a `SELECT COUNT(*)`, and `imageDao.countOf(qBuilder.prepare())` runs it and returns a long. I stay with the shared `qBuilder` instead of creating a fresh builder in the method, because the constructor deliberately builds it once and reuses it. That reuse carries a risk. The count flag stays on the builder, so the next `getImagesOfConsultation` would prepare a count query and fail when it is run as a normal query. I therefore reset `setCountOf(false)` in a finally block, so the flag is cleared even when the count throws. The where clause needs no reset, because each call to `where()` starts a fresh clause. The constructor comment claims that each lookup or delete only sets a fresh where clause. I will reword it to mention the count flag and its reset.

The count method returns `long`, because that is what `countOf` gives. It uses -1 for failure, matching the rest of the class. It logs in the same two-line style under the existing `TAG`, with a `Log.v` on entry and a `Log.e` plus `printStackTrace` in the catch. It also keeps the `throws SQLException` declaration that the other methods carry, even though the body catches it.

For the bulk delete, changing the return type from void to int is source-compatible. `ConsultationService` calls `imageService.deleteImageOfConsultation(consultation)` as a bare statement, which still compiles and behaves the same. The rows removed, the logging and the swallowed exception are all unchanged. Only the return value is new. The javadoc now says the count is not returned, which will become false, so I rewrite it to describe the count and the -1 on failure. The header comment at the top of the class lists what the service covers. I add counting there and note that the bulk removal now reports its count.

Take a consultation with three images. Now `getImagesOfConsultation` returns a list of three, there is no count method, and `deleteImageOfConsultation` removes three rows and returns nothing. After the change, `countImagesOfConsultation` returns 3, and the bulk delete removes the same three rows and returns 3. A follow-up count then gives 0. For a consultation with no images, the count is 0 and the delete returns 0. If the database throws, for instance because the column name does not match, the count returns -1 and the delete returns -1. Both log as before.

A test should check that the count matches the number of images created for a consultation. It should check that the bulk delete returns that same number, after which the count is 0. Most importantly, it should check that `getImagesOfConsultation` still returns real `ImageVO` rows after a count has run on the same service instance. That proves the count flag is reset on the shared builder. A second test can count twice in a row to confirm the builder is reusable. The existing test that only calls `createImage` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles image rows linked to consultations through an ORMLite DAO from the shared
- * DatabaseManager helper. It covers single deletes and inserts, lookup of a consultation's images
- * and bulk removal of them. Errors are caught and logged, giving -1 or null instead of an
- * exception.
+ * DatabaseManager helper. It covers single deletes and inserts, lookup and counting of a
+ * consultation's images and bulk removal of them, which reports how many rows went. Errors are
+ * caught and logged, giving -1 or null instead of an exception.
  */
 package com.zalrilio.free.mobile.medapp.service;
 
@@ -32,8 +32,8 @@
 	 * Constructeur
 	 */
 	public ImageService() {
-		// The builders are made once here and reused, and each lookup or delete sets a fresh where
-		// clause on them.
+		// The builders are made once here and reused, and each lookup, count or delete sets a fresh
+		// where clause on them. A count switches qBuilder to COUNT(*) and always switches it back.
 		imageDao = databaseManager.getHelper().getImageDao();
 		qBuilder = imageDao.queryBuilder();
 		qDelete = imageDao.deleteBuilder();
@@ -80,18 +80,42 @@
 	}
 	
 	/**
-	 * Removes every image of the consultation in one prepared delete. The row count is not
-	 * returned and failures are only logged, so callers carry on regardless.
+	 * Counts the images of the consultation without loading them. Returns -1 when the count query
+	 * fails; the error is only logged.
 	 */
-	public void deleteImageOfConsultation(ConsultationVO cs) throws SQLException{
+	public long countImagesOfConsultation(ConsultationVO cs) throws SQLException{
+		Log.v(TAG,"countImagesOfConsultation"+cs.toString());
+		long count = -1;
+		try {
+			qBuilder.where().eq("ConsultationVO_id", cs);
+			qBuilder.setCountOf(true);
+			count = imageDao.countOf(qBuilder.prepare());
+		} catch (SQLException e) {
+			Log.e(TAG,"countImagesOfConsultation"+e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// qBuilder is shared with getImagesOfConsultation, so it must go back to a normal query.
+			qBuilder.setCountOf(false);
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every image of the consultation in one prepared delete. Returns the number of
+	 * images removed, or -1 when the delete fails; failures are only logged, so callers that
+	 * ignore the result carry on regardless.
+	 */
+	public int deleteImageOfConsultation(ConsultationVO cs) throws SQLException{
 		Log.v(TAG,"deleteImageOfConsultation"+cs.toString());
+		int deleted = -1;
 		try{
 			qDelete.where().eq("ConsultationVO_id", cs);
-			imageDao.delete(qDelete.prepare());
+			deleted = imageDao.delete(qDelete.prepare());
 		}catch(SQLException e){
 			e.printStackTrace();
 			Log.e(TAG,"deleteImageOfConsultation"+e.getMessage());
 		}
+		return deleted;
 	}
 	
 }
